The comparison and update callbacks behind the log list break on ordinary degenerate input. If an entry is present on only one side, the item comparison throws AssertionError. If an old entry has no tag or no message, the content comparison throws NullPointerException. Updates that change nothing still reach the adapter: ranges with a count of zero and moves onto the same position. A negative position is passed on unchecked.

The list should refresh without crashing. Missing entries or fields should compare as "different". Empty updates should be ignored. Negative positions should fail clearly where they enter.

The log-list roles of this class come down to two groups of methods. Both work on whatever target holds. areItemsEqual, areContentsSame and assertContents look up an old item in source.a and a new item in source.d, where source is the w3.c_2 target, and compare them. The four callbacks r, s, e and f take pairs of ints and pass them straight to the notify methods of the LogAdapter target. Together these decide how the log view updates when its list changes. Today several perfectly reachable inputs end in an exception or a useless notification.

The first problem is areItemsEqual. When exactly one of oldItem and newItem is null, it throws AssertionError. Both null returns true, and two real entries go through LogEntry.equals. A slot that holds an entry in one list and nothing in the other is not a broken invariant, though. It is simply two different items. Crashing the whole refresh over it is far too harsh. The sibling method areContentsSame already treats the one-null case as false. So the two methods disagree about the same situation, and the answer that does not throw is the sensible one.

The second problem is inside areContentsSame itself. After the null checks on the items, it compares oldEntry.tag.equals(newEntry.tag) and then oldEntry.message.equals(newEntry.message). An old entry whose tag or message is null therefore throws NullPointerException as soon as the comparison reaches that field. The doc comment even admits this ("a null tag or message in the old entry throws"). The asymmetry is odd: a null field in the new entry just yields false, because "A".equals(null) is false. A null field in the old entry crashes. Log entries with no tag or an empty message are easy to produce, so this is a real gap, not a theoretical one.

I want field comparison that is symmetric and null-safe. The cleanest way is java.util.Objects.equals, which is in the standard library. I need one new import for it. I will move the field comparison into a small private static helper, sameLogContent(LogEntry, LogEntry). It checks timestamp first, then tag and message through Objects.equals. With the check in a helper, areContentsSame's body stays short and the rule lives in one place, documented once. A null field on both sides counts as matching. A null on one side only counts as different. The rule that timestamp, tag and message must all match stays exactly as it is, so equal time and tag with different messages still gives false.

I considered handling the nulls inline with explicit branches in areContentsSame. That would give four extra conditions for the two fields and the same result. Objects.equals says it more plainly. I also considered making areItemsEqual compare fields itself rather than go through LogEntry.equals. That would change what "same item" means for every ordinary entry, which the task does not ask for. So for non-null items LogEntry.equals still decides, unchanged.

assertContents I leave alone. It still throws when either item is null. Once areItemsEqual reports a one-sided null as a different item, a diff driver probably never asks for the change payload of such a pair. Payloads are normally requested only for pairs already judged to be the same item. Its throw then guards an impossible state rather than a normal one. Its comment stays true as written.

The callback side has a different kind of edge case. r, s and f forward (position, count) to notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemRangeChanged. A count of zero or less describes no change at all, yet today it still reaches the adapter as a notification. The adapter then probably dispatches to its observers for nothing. e forwards (from, to) to notifyItemMoved. A move onto the same position is equally a no-op. I will drop these degenerate updates before they reach the adapter. For the range calls, a count of zero or below returns early. For the move, first == second returns early.

Negative positions are different: they are not harmless no-ops. No adapter row can sit at a negative index, so a negative position means the caller computed something wrong. Dropping it silently would hide that. Passing it on leaves the failure to surface somewhere deep inside the view code. I will check it at the entry point and throw IllegalArgumentException, naming which position was bad and its value. For the range calls, the position check runs before the count check. r(-1, 0) therefore still throws instead of being swallowed as an empty range. For the move, both from and to are checked before the equality test.

Two private static helpers carry this. isRangeUpdate(position, count) validates the position and returns whether the count is positive. checkPosition(label, position) throws for negatives. Keeping them static and next to the callbacks matches the file's habit of small self-contained static helpers. None of the public signatures change. r, s, e, f, areItemsEqual and areContentsSame keep their names and parameter lists, so nothing that implements or calls these roles needs touching. The health-connect callers only use the static device and sample helpers, the int-and-object constructor and target. They are unaffected.

Some concrete values. Suppose the old entry has timestamp 100, tag null and message "x", and the new entry has timestamp 100, tag "net" and message "x". Today areContentsSame throws NullPointerException at oldEntry.tag.equals. With the new lines, sameLogContent sees equal timestamps, then Objects.equals(null, "net") is false, so the result is false. If both tags are null and the messages match, the result becomes true where today it throws. If the old item is an entry and the new item is null, areItemsEqual throws AssertionError today and returns false afterwards.

On the callback side, r(5, 0) today calls notifyItemRangeInserted(5, 0) and afterwards does nothing. e(3, 3) today calls notifyItemMoved(3, 3) and afterwards does nothing. f(2, 4) forwards exactly as before. s(-1, 2) today reaches notifyItemRangeRemoved(-1, 2). Afterwards it throws IllegalArgumentException with the message "position position must not be negative: -1". The label is the parameter role, so the text reads a little redundantly, but it tells the reader which argument failed. e(-2, 0) throws with "from position must not be negative: -2".

One behaviour shifts that a caller could notice. For a degenerate update, the LogAdapter cast is never reached. An instance whose target is not a LogAdapter therefore no longer throws ClassCastException on r(0, 0). It returns quietly. Such a pairing is already a misuse of the class, so I accept that. A non-degenerate update still casts and fails as before.

I also need to fix the comments this makes false. The block comment over the four callbacks gains the rules about dropped updates and rejected positions. The comment on e still describes second as the destination position, which remains true. The areItemsEqual comment no longer says one null throws. The areContentsSame comment no longer says a null tag or message throws. It points at the helper, which documents the field rule.

A test should pin down several things. areItemsEqual returns false for each one-sided null and true for both null. areContentsSame returns true for matching entries with null tags on both sides. It returns false when only one side has a null tag, with the null on the old side and on the new side, and likewise for message. For the callbacks, a mock or recording LogAdapter should show no notification for r, s and f with counts 0 and -3, and none for e(4, 4). Positive counts and distinct move positions must still be forwarded unchanged. A negative position in each of the four methods must throw IllegalArgumentException, including when the count is zero.

@@ -37,6 +37,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -272,28 +273,61 @@
 
     /**
      * The four list-update callbacks forward position pairs to the LogAdapter's notify calls.
+     * Range updates with a count of zero or less and moves onto the same position describe no
+     * change, so they are dropped instead of reaching the adapter; a negative position is
+     * rejected with IllegalArgumentException because no adapter row can match it.
      */
     @Override
     public void r(int first, int second) {
+        if (!isRangeUpdate(first, second)) {
+            return;
+        }
         ((LogAdapter) this.target).notifyItemRangeInserted(first, second);
     }
 
     @Override
     public void s(int first, int second) {
+        if (!isRangeUpdate(first, second)) {
+            return;
+        }
         ((LogAdapter) this.target).notifyItemRangeRemoved(first, second);
     }
 
     /**
      * Unlike the three range calls, second here is the destination position, not an item count.
+     * Both positions must be non-negative; a move onto the same position is dropped.
      */
     @Override
     public void e(int first, int second) {
+        checkPosition("from", first);
+        checkPosition("to", second);
+        if (first == second) {
+            return;
+        }
         ((LogAdapter) this.target).notifyItemMoved(first, second);
     }
 
     @Override
     public void f(int first, int second) {
+        if (!isRangeUpdate(first, second)) {
+            return;
+        }
         ((LogAdapter) this.target).notifyItemRangeChanged(first, second);
+    }
+
+    /**
+     * Checks the start position first, so a negative position throws even when the count is
+     * empty; returns whether the count covers at least one item.
+     */
+    private static boolean isRangeUpdate(int position, int count) {
+        checkPosition("position", position);
+        return count > 0;
+    }
+
+    private static void checkPosition(String label, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException(label + " position must not be negative: " + position);
+        }
     }
 
     /**
@@ -325,27 +359,24 @@
     }
 
     /**
-     * Compares item a of the old list with item d of the new list; both null counts as equal, one
-     * null throws AssertionError, otherwise LogEntry.equals decides.
+     * Compares item a of the old list with item d of the new list; both null counts as equal, a
+     * null on only one side counts as a different item, otherwise LogEntry.equals decides.
      */
     public boolean areItemsEqual(int oldPos, int newPos) {
         w3.c_2 source = (w3.c_2) this.target;
         Object oldItem = source.a.get(oldPos);
         Object newItem = source.d.get(newPos);
         if (oldItem == null || newItem == null) {
-            if (oldItem == null && newItem == null) {
-                return true;
-            }
-            throw new AssertionError();
+            return oldItem == null && newItem == null;
         }
         Object g = source.j.b.g;
         return ((LogEntry) oldItem).equals((LogEntry) newItem);
     }
 
     /**
-     * Unlike areItemsEqual, a single null returns false instead of throwing. Entries match only
-     * when timestamp, tag and message all match, so equal time and tag with different messages
-     * gives false; a null tag or message in the old entry throws.
+     * Like areItemsEqual, a single null returns false. Entries are compared by sameLogContent,
+     * so equal time and tag with different messages gives false, and null tags or messages no
+     * longer throw.
      */
     public boolean areContentsSame(int oldPos, int newPos) {
         w3.c_2 source = (w3.c_2) this.target;
@@ -355,14 +386,19 @@
             return oldItem == null && newItem == null;
         }
         Object g = source.j.b.g;
-        LogEntry oldEntry = (LogEntry) oldItem;
-        LogEntry newEntry = (LogEntry) newItem;
-        if (oldEntry.timestamp != newEntry.timestamp
-                || !oldEntry.tag.equals(newEntry.tag)
-                || !oldEntry.message.equals(newEntry.message)) {
+        return sameLogContent((LogEntry) oldItem, (LogEntry) newItem);
+    }
+
+    /**
+     * Entries match only when timestamp, tag and message all match; a tag or message that is
+     * null on both sides counts as matching, and null on one side only counts as different.
+     */
+    private static boolean sameLogContent(LogEntry oldEntry, LogEntry newEntry) {
+        if (oldEntry.timestamp != newEntry.timestamp) {
             return false;
         }
-        return true;
+        return Objects.equals(oldEntry.tag, newEntry.tag)
+                && Objects.equals(oldEntry.message, newEntry.message);
     }
 
     /**
